The connection context of a web-service call carries the SOAP request only as raw text. A plugin or log step that needs to know which operation the client invoked has to take the XML apart itself, and each place that does so can get prefixes, headers or broken input wrong in its own way. The context should be able to say which operation the current SOAP request names, and in which namespace. If there is no SOAP request, or it cannot be read, the answer should be the usual "N/A" rather than an error. Existing accessors and the printed form stay as they are.

The context holds the SOAP request as one string, soapRequest, which starts as NOT_AVAILABLE and is replaced by whatever setSoapRequest receives. The setter does a single assignment. Beside it sits isWebservice, which tells a plugin that it is serving a web-service call, but nothing on the object says which call. The only route to that answer is to fetch the whole text and interpret it outside the class.

That is awkward because the operation name is the most useful short fact about a SOAP call. SExecPlanBase already reads the session ID, the user agent and the web-service flag from this context for its info lines, and it reads the request text when logSoapRequest is on. Anyone who wants a compact line such as the operation alone would have to search a possibly large envelope for it, and a string search is easily fooled by prefixes, comments and header blocks.

The context is the right home for this, since it owns the text and knows when the text is replaced. I could ask the handler that calls setSoapRequest to pass the operation as well, but then two values would have to be kept in step by every caller, and callers that set only the text would leave the name missing. Deriving the name from the text keeps one source of truth and leaves the setter's signature alone.

For the reading itself I want a real XML parser, and the streaming reader in the standard library fits best. It stops as soon as the operation's start tag is reached, so a long payload behind that tag need not be processed. A DOM tree would build the entire document for two short strings. A regular expression would have to imitate namespace handling, which is exactly the error-prone part.

The path is fixed by the shape of an envelope: the root is Envelope, one of its children is Body, and the first element inside Body is what I am after. Counting depth expresses this in one loop. Depth 1 must be Envelope, depth 2 decides whether we are inside Body, and the first start tag at depth 3 while inside Body is the result. An element called Body nested within a header block sits at depth 3 or lower, so it can never be mistaken for the real one.

I compare Envelope and Body by local name and require Body to share the envelope's namespace, whatever that namespace is. Requiring specific namespace values would tie the class to a list of SOAP versions, and the question asked here does not depend on the version. The price is that any document with an Envelope root and a matching Body is accepted. That seems fine for a value that only describes the request.

Take a request with root s:Envelope bound to urn:env, a header containing t:Trace, and a body containing p:getPatient bound to urn:demo. Today the context can only hand back that whole string. With the change, Envelope is met at depth 1 and Header at depth 2, which leaves the body marker false, so Trace at depth 3 is passed over. Body then turns the marker true and getPatient at depth 3 ends the search. The context answers getPatient and urn:demo.

Now take a context on which setSoapRequest is never called. The text is "N/A", which is no XML at all, so I return before creating a parser and both answers stay "N/A". A null passed to the setter is accepted today and stays accepted; it takes the same early return. For text cut off right after the opening Body tag, the parser raises an XMLStreamException, which I swallow on purpose, and the answers are again "N/A". The text itself remains available unchanged, so nothing is lost.

The marker is unambiguous for the operation name, because a slash is not allowed in an XML name and no operation can really be called "N/A". For the namespace I also use the marker when the element has none, so an unqualified operation gives its name together with "N/A". That matches how the other string fields express absence, and a caller can append either value to a message without a null check.

The time of reading matters too. Parsing inside the setter would charge every SOAP call for a value that many calls never use. I read on the first request for either value and remember that it has been done, so asking for the name and then the namespace costs one parse. The setter clears that memory, so a context that receives a second text answers for the second one. Every read starts by restoring both values to the marker, so a failed read cannot leave the previous operation behind.

The fields here are protected, so a subclass could assign soapRequest directly and bypass the setter. After an earlier read, that would leave an old operation in place. I keep the flag protected as well and state the duty in its comment. Comparing the stored text on each access would also work, but it adds a second reference to guard against something that probably does not happen in practice. The object is a plain mutable bean without any synchronisation, and the new state follows that.

I switch off document type support and external entities on the parser factory, because SOAP messages do not carry a document type and working out a name should never fetch anything. The factory is created for each read. Sharing one across requests would save a lookup, but it would bring in a question about concurrent use that one read per request text does not justify.

One limit belongs in the accessor's comment. In RPC and wrapped document style the first body element is the operation; in bare document style it is the message element, whose name can differ from the operation. The text alone cannot settle that, so I describe what is returned. I also have to check that the creation handler passes the envelope as plain XML and passes it when request logging is off; if it does not, the answer is "N/A" in those cases. The printed form stays as it is, and its comment gains the operation among the omitted items.

Tests should pin the header example with its two values, an unqualified operation, an empty body, a root that is not Envelope, and a Body in a foreign namespace, the last three all giving "N/A". They should cover the untouched context, a null text and the truncated one. The most valuable case sets one request, asks for the operation, sets another and asks again, then sets broken text and expects the marker, since that exercises both the cleared flag and the restored values. A final check should confirm that getSoapRequest still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-connection request data for plugin calls as a plain mutable bean: session ID, user
- * agent, servlet context, SOAP request text, a web-service flag, a log handle, SOAP logging
- * switches, HTTP request and response, and audit parameters. EhrBasePluginConnectionContextCreator
+ * agent, servlet context, SOAP request text, the operation read from that text on demand, a
+ * web-service flag, a log handle, SOAP logging switches, HTTP request and response, and audit
+ * parameters. EhrBasePluginConnectionContextCreator
  * fills it from servlet objects; the string fields start as "N/A" so absent request data reads as
  * that marker instead of null.
  */
@@ -13,7 +14,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.StringReader;
 import java.util.Map;
+import java.util.Objects;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class EhrBasePluginConnectionContext
 {
@@ -30,6 +38,20 @@
 	protected ServletContext servletContext = null;
 	
 	protected String soapRequest = NOT_AVAILABLE;
+	
+	/**
+	 * Local name and namespace of the first element in the SOAP body. They are taken from soapRequest
+	 * when first asked for and keep the default if it holds no readable SOAP envelope.
+	 */
+	protected String soapOperation = NOT_AVAILABLE;
+	
+	protected String soapOperationNamespace = NOT_AVAILABLE;
+	
+	/**
+	 * True once the two fields above have been taken from the current soapRequest. Code that writes
+	 * soapRequest without its setter has to clear this flag itself.
+	 */
+	protected boolean soapOperationRead = false;
 	
 	protected boolean isWebservice = false;
 	
@@ -54,8 +76,9 @@
 	
 	
 	/**
-	 * Builds one field per line; removeDetailFromSoapFault, the HTTP request and response and the
-	 * audit parameters are left out, and null objects print as "null".
+	 * Builds one field per line; removeDetailFromSoapFault, the SOAP operation and its namespace, the
+	 * HTTP request and response and the audit parameters are left out, and null objects print as
+	 * "null".
 	 */
 	@Override
 	public String toString()
@@ -80,6 +103,96 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Takes operation name and namespace from the current soapRequest, once per request text. Text that
+	 * is missing or is no readable SOAP envelope leaves both at "N/A".
+	 */
+	private void readSoapOperation()
+	{
+		if(this.soapOperationRead)
+		{
+			return;
+		}
+		this.soapOperation = NOT_AVAILABLE;
+		this.soapOperationNamespace = NOT_AVAILABLE;
+		this.soapOperationRead = true;
+		
+		if(this.soapRequest == null || NOT_AVAILABLE.equals(this.soapRequest))
+		{
+			return;
+		}
+		
+		// SOAP messages carry no document type, so nothing external is ever resolved
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(this.soapRequest));
+			try
+			{
+				if(moveToSoapOperation(reader))
+				{
+					this.soapOperation = reader.getLocalName();
+					String namespace = reader.getNamespaceURI();
+					if(namespace != null && !namespace.isEmpty())
+					{
+						this.soapOperationNamespace = namespace;
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(XMLStreamException e)
+		{
+			// unreadable text names no operation; the raw text stays available in soapRequest
+		}
+	}
+	
+	/**
+	 * Moves the reader to the first element inside the Body of an Envelope and returns false if there
+	 * is none. Body has to be a direct child of Envelope and share its namespace.
+	 */
+	private static boolean moveToSoapOperation(XMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 0;
+		boolean inBody = false;
+		String envelopeNamespace = null;
+		while(reader.hasNext())
+		{
+			int event = reader.next();
+			if(event == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				if(depth == 1)
+				{
+					if(!"Envelope".equals(reader.getLocalName()))
+					{
+						return false;
+					}
+					envelopeNamespace = reader.getNamespaceURI();
+				}
+				else if(depth == 2)
+				{
+					inBody = "Body".equals(reader.getLocalName())
+							&& Objects.equals(envelopeNamespace, reader.getNamespaceURI());
+				}
+				else if(depth == 3 && inBody)
+				{
+					return true;
+				}
+			}
+			else if(event == XMLStreamConstants.END_ELEMENT)
+			{
+				depth--;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	///////////////////////////////////////
@@ -124,6 +237,8 @@
 	public void setSoapRequest(String soapRequest)
 	{
 		this.soapRequest = soapRequest;
+		// the operation belongs to the previous text, so it has to be read again
+		this.soapOperationRead = false;
 	}	
 	
 	public boolean isWebservice()
@@ -135,6 +250,25 @@
 	{
 		this.isWebservice = isWebservice;
 	}	
+	
+	/**
+	 * Local name of the first element in the SOAP body: the operation for RPC and wrapped document
+	 * style, the message element for bare document style, "N/A" if there is none.
+	 */
+	public String getSoapOperation()
+	{
+		readSoapOperation();
+		return this.soapOperation;
+	}
+	
+	/**
+	 * Namespace of the element named by getSoapOperation, "N/A" if it has none.
+	 */
+	public String getSoapOperationNamespace()
+	{
+		readSoapOperation();
+		return this.soapOperationNamespace;
+	}
 	
 	public STL getStl()
 	{
